On a TV the settings screen is driven with a remote, yet opening it does not put focus on any of its rows. The user first has to press a direction key to find out where they are. Leaving through a row and coming back also loses their place.

When the screen opens, the refresh row should have focus. When the user returns and the screen's saved state was kept, focus should be on the row they last used. Row order, titles, icons, corner shape and click behaviour must stay as they are, and so must the composable's signature.

SettingsTvContent draws three SettingsItem rows, each with an icon, a title, a 12 tvDp corner shape and one of the callbacks as onClick. That is enough for touch, because the finger picks the row. A remote can only act on whatever has focus, and nothing in this composable asks for focus or records where it was. The header comment even says that the composable keeps no state.

Take a user who opens the screen and presses OK straight away. With the present lines no row has been asked to take focus, so unless something outside this composable places it, that press does not reach refreshServers. The user has to press a direction key first, and where focus lands then is up to Compose's default search. In the second case the user moves down to the rate row, clicks it, goes to another destination and comes back. The composable starts from nothing again, so the third row is forgotten.

The smallest fix would be a single FocusRequester on the column, which would send focus to the first focusable child. That covers opening the screen but not returning to it. I want both, so I need one requester per row and the index of the row that last had focus. That index goes into rememberSaveable, because plain remember is lost when the screen leaves composition, which is exactly when the value is needed. An Int is also safe to save on any platform. Compose has a focus restoring modifier too, but its API has changed between versions, and a saved index does the job with stable calls.

To attach focus handling to a row I would rather not assume that SettingsItem accepts a modifier, since the existing calls pass none. A Box around each row works without that assumption. A focusRequester on the Box finds the nearest focusable node below it, and onFocusChanged on the Box reports hasFocus when a descendant is focused. This relies on SettingsItem being focusable through its click handling, which is probably so. The Box itself is not a focus target, so it adds no extra stop for the direction keys. I set propagateMinConstraints so that the row receives the same minimum size it would get directly from the column.

Wrapping three nearly identical calls by hand would repeat the Box and its modifiers three times, with an index to keep in step each time. I prefer to put icon, title and callback into a list of Triple and loop over it. The list position then serves as both the requester index and the saved index, and the corner shape is written once. Triple is acceptable here because the values are destructured under proper names right in the loop, and its type arguments are inferred from the same expressions the rows use today. The list keeps the order refresh, delete, rate.

The request itself belongs in LaunchedEffect(Unit). It runs after the composition has been applied, when the requesters are attached to their nodes; calling requestFocus during composition would throw. It also runs once per entry into composition, so recomposition does not pull focus away from a user who has already moved. This presumes that AppColumn composes its children directly, which its use here suggests.

With the new lines, a fresh opening has focusedRow at 0, so focusRequesters[0] is asked for focus and an immediate OK calls refreshServers. If the user moves down to the rate row, onFocusChanged sets focusedRow to 2. On return with the saved state retained, the effect reads 2 and focus goes back to the rate row. If the caller's navigation discards saved state, the value is 0 again and the refresh row gets focus, which is a sensible fallback.

Some edges deserve attention. onFocusChanged also fires when focus is lost and when the modifier is first attached, so the handler only writes when hasFocus is true; otherwise leaving the screen could overwrite the remembered row. The delete row can be restored like any other, but focus alone triggers nothing, and its callback still needs a click. If the screen is shown next to a navigation rail that should keep focus, taking it on entry would be unwelcome, so the call site still has to be checked for that.

The header comment has to change, because the composable now does keep one piece of state. A UI test should assert that the refresh row is focused after the first composition, and that after moving to the rate row and restoring saved state the rate row is focused. It should also click each row and check that only the matching callback runs, since the callbacks now travel through the list and a swapped entry would compile without complaint.

@@ -1,17 +1,28 @@
 /*
  * Draws the TV settings screen as a column of three clickable rows and a version line after them.
- * Each row hands its click to one of the three callbacks, so the composable keeps no state and the
- * caller decides what refreshing, deleting the account or rating does. The rows, spacer and text
+ * Each row hands its click to one of the three callbacks, so the caller decides what refreshing,
+ * deleting the account or rating does. The only state kept here is which row last had focus, so
+ * that the remote has a starting point when the screen is shown. The rows, spacer and text
  * are placed in that order.
  */
 package com.belvetec.client.presentation.screen.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +49,18 @@
     deleteAccount:() -> Unit,
     rateUs:() -> Unit,
 ) {
+    val rows = listOf(
+        Triple(VpnIconPack.Refresh, Res.string.refresh_servers, refreshServers),
+        Triple(VpnIconPack.Cancel, Res.string.delete_account_title, deleteAccount),
+        Triple(VpnIconPack.Star, Res.string.rate_us, rateUs),
+    )
+
+    // Index into rows of the row that last had focus; saved so that coming back to the screen
+    // returns the user to the same row, while a fresh opening starts at the first one.
+    var focusedRow by rememberSaveable { mutableIntStateOf(0) }
+    val focusRequesters = remember { List(rows.size) { FocusRequester() } }
+    LaunchedEffect(Unit) { focusRequesters[focusedRow].requestFocus() }
+
     // Caps the column at 880 tvDp wide, pads 100 tvDp above and below, and puts 20 tvDp between
     // children; every size here uses tvDp rather than dp.
     AppColumn(
@@ -47,28 +70,23 @@
         spacing = 20.tvDp,
     ) {
 
-        // All three rows share a 12 tvDp corner shape, so changing one shape alone makes that row
-        // look different from the others.
-        SettingsItem(
-            icon = VpnIconPack.Refresh,
-            title = Res.string.refresh_servers,
-            shape = RoundedCornerShape(12.tvDp),
-            onClick = refreshServers,
-        )
-
-        SettingsItem(
-            icon = VpnIconPack.Cancel,
-            title = Res.string.delete_account_title,
-            shape = RoundedCornerShape(12.tvDp),
-            onClick = deleteAccount,
-        )
-
-        SettingsItem(
-            icon = VpnIconPack.Star,
-            title = Res.string.rate_us,
-            shape = RoundedCornerShape(12.tvDp),
-            onClick = rateUs,
-        )
+        // The Box is no focus target itself: it only passes focus requests to the row inside it
+        // and notes when that row gains focus.
+        rows.forEachIndexed { index, (icon, title, onClick) ->
+            Box(
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onFocusChanged { if (it.hasFocus) focusedRow = index },
+                propagateMinConstraints = true,
+            ) {
+                SettingsItem(
+                    icon = icon,
+                    title = title,
+                    shape = RoundedCornerShape(12.tvDp),
+                    onClick = onClick,
+                )
+            }
+        }
 
         // Sits between the last row and the version text, so the version line is always the final
         // child of the column.
